The controller asks the RCU for its name and type, date and version details only once, when it is constructed. After the remote is re-bound to another sky end or updated, nothing can re-read them. Simply re-sending those requests would not work either: once device info has been published, every later reply is merged into it, so old version fields would mix with new ones. Callers need a way to re-read the device info from scratch. The last known info should stay available until a complete new set, including the RCU version, has arrived.

Today, `updateDeviceInfo` builds each new `DeviceInfo` from the arguments plus an "old" object, chosen by `keepMask`. The old object is `deviceInfo` whenever that is non-null. Otherwise it is the partial `receivedDeviceInfo`, and otherwise an empty `DeviceInfo`. Publication happens only when the merged `rcuVer` is non-null. At that point `receivedDeviceInfo` is cleared, `deviceInfo` is replaced and the listener's device-info deferred is completed. The three requests that feed this (command 20 for name and type, 72 for versions, models and firmware types, 36 for the date) go out from `initProtocols`, and the constructor is the only caller of that.

So there are two gaps. The first is that nothing public asks again. The second is subtler: even if `initProtocols` were called again, the merge base would be the already published `deviceInfo`.

Take a published info with deviceName "A" and rcuVer "1.0". Suppose a fresh command 20 reply arrives carrying deviceName "B", with a `keepMask` that keeps the version bits. The merge takes rcuVer "1.0" from the stale object, the null check passes, and a mixed object is published at once: new name, old versions. A caller waiting for the refreshed info would get it before the versions were ever re-read.

What I want is a public `refreshDeviceInfo` that does three things. It drops any partial `receivedDeviceInfo`. It marks that a refresh is pending. Then it calls `initProtocols` to send the same three requests in the same order. While the mark is set, `updateDeviceInfo` must not use `deviceInfo` as the merge base. It falls through to `receivedDeviceInfo` or a fresh `DeviceInfo`, exactly as in the very first gathering.

With the same example under the new lines, the command 20 reply merges into an empty object. rcuVer stays null, so the result is parked in `receivedDeviceInfo`, and `deviceInfo` still shows "A" and "1.0". When the command 72 reply arrives with rcuVer "2.0" and keeps name and type, it merges onto the parked object. It then publishes "B" with "2.0", and the pending mark is cleared at the same place where `receivedDeviceInfo` is cleared.

I considered nulling `deviceInfo` in the refresh instead, which would make the existing fallback work with no flag at all. I reject it because, by the method's own comment, `RcuController` hands a non-null `deviceInfo` out as the whole device info. Dropping it would leave callers with nothing during the refresh, when the old values are still the best available. A separate flag keeps the published object readable and changes only the merge base.

I also keep the refresh limited to the three device-info requests and do not resend command 22 from `initBasicProtocol`, since that reply does not feed `updateDeviceInfo`. Whether the parser ever passes keepMask bit 2 on a reply is probably irrelevant here. During a refresh the kept rcuVer can only come from the fresh partial object, so a stale rcuVer can no longer trigger publication early.

There are some edge cases.

If the date reply arrives after the versions, it merges into the newly published `deviceInfo`, because the flag is already cleared. That matches the initial behaviour, where the date may likewise arrive before or after.

Calling `refreshDeviceInfo` twice before the versions arrive just restarts the gathering, because the partial copy is dropped again.

When the new info is published, the listener's deferred gets `complete(info)` as before. If that deferred was completed earlier, `complete` returns false and nothing changes, so callers that want the new value read `deviceInfo`.

Nothing changes for callers that never refresh. The flag starts false, so the merge base and the publication path stay exactly as today, and the constructor still sends its four requests in the same order.

The comments need mending in three places: the `receivedDeviceInfo` field doc, the merge-base comment and the `updateDeviceInfo` Javadoc. Each must mention that a pending refresh bypasses `deviceInfo`.

A test should pin down three things. A command 20 reply after a refresh does not change `deviceInfo` and does not complete the deferred. A following reply with a non-null rcuVer publishes a merge that holds none of the old fields. A date reply after that keeps the new name and versions.

@@ -44,9 +44,15 @@
     public DeviceInfo deviceInfo;
     /**
      * Partial device info kept while rcuVer is still null; set back to null once deviceInfo is
-     * published.
+     * published, and also when refreshDeviceInfo starts a new gathering.
      */
     private DeviceInfo receivedDeviceInfo;
+    /**
+     * True from refreshDeviceInfo until the next merge with a non-null rcuVer. While it is set the
+     * published deviceInfo is not used as the merge base, so stale fields cannot mix into the
+     * re-read device info.
+     */
+    private boolean deviceInfoRefreshPending;
     public SystemInfo systemInfo;
     /**
      * Transfer settings per kind, in insertion order. applyDataTransferInfo writes single entries;
@@ -192,6 +198,18 @@
     }
 
     /**
+     * Asks the RCU again for its name and type, versions and date (the three requests of
+     * initProtocols), for example after the sky end was re-bound or updated. The last published
+     * deviceInfo stays readable until the replies carry an rcuVer again; until then they are
+     * gathered from nothing in receivedDeviceInfo.
+     */
+    public final void refreshDeviceInfo() {
+        this.receivedDeviceInfo = null;
+        this.deviceInfoRefreshPending = true;
+        initProtocols();
+    }
+
+    /**
      * The listener must be a manufacture.siyi.SiyiRcuController; any other RcuEventSink throws
      * ClassCastException here. Each deferred is read again from its field before complete is called.
      */
@@ -310,14 +328,17 @@
      * fields are gathered in receivedDeviceInfo, since RcuController hands a non-null deviceInfo out as
      * the controller's whole device info (the date's request may be answered before the versions');
      * then a new DeviceInfo replaces deviceInfo and the listener's pending device-info request is completed.
+     * After refreshDeviceInfo the gathering starts again from nothing while the old deviceInfo stays
+     * published.
      */
     public final void updateDeviceInfo(String deviceName, String deviceType, String rcuVer, String skyEndVer, String rcuImtVer,
             RcuImtType rcuImtType, String skyEndImtVer, Long date, String rcuImtModel, String rcuModel, String skyEndModel,
             FirmwareType rcuFirmwareType, FirmwareType skyFirmwareType, String rcuBootloader, String skyEndBootloader, int keepMask) {
-        // Kept fields come from deviceInfo once it is set, otherwise from the partial
-        // receivedDeviceInfo, otherwise from an empty DeviceInfo. Example: keepMask 3 keeps the
-        // old deviceName and deviceType and takes every other field from the arguments.
-        DeviceInfo old = this.deviceInfo != null ? this.deviceInfo
+        // Kept fields come from deviceInfo once it is set and no refresh is pending, otherwise
+        // from the partial receivedDeviceInfo, otherwise from an empty DeviceInfo. Example:
+        // keepMask 3 keeps the old deviceName and deviceType and takes every other field from the
+        // arguments.
+        DeviceInfo old = this.deviceInfo != null && !this.deviceInfoRefreshPending ? this.deviceInfo
                 : this.receivedDeviceInfo != null ? this.receivedDeviceInfo : new DeviceInfo();
         DeviceInfo info = new DeviceInfo(
                 (keepMask & 1) != 0 ? old.getDeviceName() : deviceName,
@@ -341,8 +362,10 @@
             this.receivedDeviceInfo = info;
             return;
         }
-        // The partial copy is dropped because deviceInfo becomes the merge base from now on.
+        // The partial copy is dropped because deviceInfo becomes the merge base from now on, and
+        // a pending refresh ends here.
         this.receivedDeviceInfo = null;
+        this.deviceInfoRefreshPending = false;
         this.deviceInfo = info;
         RcuEventSink listener = this.listener;
         if (listener != null) {
